The video screen in the gallery starts a clip by itself and then gives the viewer no say over it. PlayerView's own controller is switched off and nothing replaces it, so a video cannot be paused, replayed or moved through, and its length is never shown.

Give the screen playback controls beneath the picture: play or pause, the five-second jumps the player is already set up for, a seek bar, and elapsed and total time. A finished video should be replayable. A video the viewer has paused must stay paused when they return to the screen.

The screen builds one player and drives it from lifecycle callbacks, apart from a pause when the viewer goes back: it prepares the media, plays on resume, pauses on pause and releases on destroy. PlayerView is created with useController set to false, and the only thing placed after the video box is VideoActions, which takes the delete, share and open-external callbacks. From the viewer's side that means the clip runs from the start to the end and cannot be steered.

The comment above the player says the back and forward jumps are set to 5000 ms, which only makes sense if something calls them. With the built-in controller off, nothing in this screen's own layout offers those jumps. The setup is halfway to a feature, and what is missing is the surface the viewer touches.

The shortest route would be to flip useController to true. I decide against it because the controller was turned off on purpose, and it draws over the picture in its own look, while this screen colours its content from AppColorsLocal and sets text with AppTypography. A small composable between the video and the file actions keeps one visual style and leaves the picture uncovered. It can still borrow the media3 UI library's description strings, so screen readers get proper names for the buttons without new text resources.

For icons I use the platform's media drawables, ic_media_rew, ic_media_play, ic_media_pause and ic_media_ff. They exist on every device, and tinting them with the content colour makes them follow the theme. Unlike MediaInfoRow, where the icon has a text label under it, these buttons have no visible label, so each one carries a content description.

Compose does not observe a player, so the controls need state of their own. A Player.Listener registered in a DisposableEffect refreshes four values from onEvents: whether playback is moving, whether the button should offer pause, the position and the duration. I refresh once straight after registering as well, because the lifecycle callbacks may already have prepared and started the player before the listener exists, and those events would otherwise be missed. The listener is removed on dispose.

Events alone do not move the seek bar, since the player does not report each step of ordinary playback. While the player is playing, a LaunchedEffect reads currentPosition on each frame through withFrameMillis. The effect is keyed on the playing flag, so a paused or buffering video costs nothing. Frame reads do recompose the controls often during playback, but the position is held inside PlaybackControls, so the video box and the file actions are not dragged along. A slower timer would also do, at the price of a bar that moves in steps.

isPlaying is the wrong value for the button itself. While a clip buffers, isPlaying is false although playback is wanted, and a play button there would do nothing when pressed. So the button offers pause whenever playWhenReady is true and the state is not STATE_ENDED. At the end of a clip playWhenReady is still true, which is why the ended state has to be excluded explicitly.

Replay needs one more step. Calling play() on a player in STATE_ENDED leaves it at the end, so the button first seeks to 0 and then plays. Take a 65-second clip that has just finished. Under the present lines it sits on its last frame and the screen has no way to start it again. Under the new ones the time reads 01:05 on both sides, the button shows play, and pressing it starts the clip from the beginning.

Dragging the bar has its own trap. If the slider always showed the player's position, the frame reads would pull the thumb back from under the finger. I keep a separate scrub value that wins over the position while it is set, and seek only when the drag ends, so the decoder is not flooded with seeks. On release I write the target into the position before clearing the scrub value, which avoids a flash of the old position before the listener catches up. The elapsed time follows the scrub value, so the viewer sees where they are about to land.

The duration is unknown until the media is prepared, and the player reports that as a large negative number. I clamp it to 0, disable the slider while it is 0, and give the range an upper bound of at least 1 so that it is never empty. The total then reads 00:00 for a moment at the start, which is honest enough and needs no placeholder. Times come from DateUtils.formatElapsedTime, which takes seconds and adds an hours part by itself when a clip is long enough.

A pause button also exposes a flaw in the lifecycle wiring that does not matter today. onResume calls player.play() without any condition. Suppose the viewer pauses at 20 seconds, shares the file and comes back: with the present callback the video would start running again from 20 seconds although they stopped it. So onPause now records playWhenReady in playOnResume before it pauses, and onResume plays only if that was true.

The flag starts out as true, so opening the screen still starts the clip on its own. A clip that is running when the screen pauses is recorded as wanted and continues on return, as it does now. The order inside onPause matters: reading playWhenReady after player.pause() would always give false, and nothing would ever resume. The flag lives in remember, so it lasts as long as the remembered player does and no longer; a recreated screen begins afresh with both.

Two comments need to move with the change. The one on the video box says it takes the height left after VideoActions is measured, and now PlaybackControls is measured as well, so the picture gets somewhat less room. The one beside useController should say what stands in for the built-in controller, so that nobody switches it back on and ends up with two sets. The parameters of VideoPlayer do not change, so its callers are unaffected.

A UI test should pin down the behaviours that are easy to break: the button switches between its play and pause descriptions, a paused clip is still paused after the activity goes through pause and resume, and a running clip carries on. It should also check that pressing play at the end restarts from 0, that a jump back at 3 seconds lands on 0 rather than a negative position, and that dragging the bar seeks once, on release. A clip whose duration is not known yet should show a disabled bar and not crash.

@@ -3,16 +3,18 @@
  * GalleryFileScreen binds three view model file actions to the shown file and the back callback,
  * so VideoPlayer only receives plain lambdas. VideoPlayer keeps one ExoPlayer, hands it to
  * LifecycleEffect callbacks that load, play, pause and release it, and shows it through a
- * PlayerView.
+ * PlayerView, with PlaybackControls under the picture in place of PlayerView's own controller.
  */
 package app.ui
 
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +43,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as PlayerR
 import gallery.state.FileActionsPresenter
 import media.FileItem
 import org.koin.androidx.compose.koinViewModel
@@ -70,6 +83,8 @@
                 onBack: () -> Unit,
 ) {
     val context = LocalContext.current
+    // True at first, so the video starts by itself when the screen opens
+    var playOnResume by remember { mutableStateOf(true) }
     // remember keeps the same player across recompositions; without it every recomposition would
     // build a fresh player. Seek back and forward jumps are set to 5000 ms, that is 5 seconds.
     val player = remember {
@@ -85,8 +100,12 @@
             player.setMediaItem(MediaItem.fromUri(galleryFile.uri))
             player.prepare()
         },
-        onResume = { player.play() },
-        onPause = { player.pause() },
+        // A video the viewer paused stays paused when the screen comes back
+        onResume = { if (playOnResume) player.play() },
+        onPause = {
+            playOnResume = player.playWhenReady
+            player.pause()
+        },
         onDestroy = { player.release() },
     )
 
@@ -105,8 +124,8 @@
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
-            // weight(1f) gives the video box all the height left after VideoActions is measured,
-            // and the video is centered inside it.
+            // weight(1f) gives the video box all the height left after PlaybackControls and
+            // VideoActions are measured, and the video is centered inside it.
             Box(
                 Modifier
                     .weight(1f)
@@ -116,7 +135,7 @@
                 AndroidView(
                     factory = {
                         PlayerView(it).apply {
-                            useController = false     // hide built-in controller
+                            useController = false     // PlaybackControls replaces the built-in one
                             // Binds the view to the remembered player, the same one the lifecycle
                             // callbacks drive; factory runs once, when the view is first created.
                             this.player = player
@@ -125,8 +144,103 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            PlaybackControls(player)
             VideoActions(galleryFile, deleteRequest, onShare, onOpenExternal)
         }
+    }
+}
+
+/**
+ * A seek bar, and under it the elapsed time, the jump back, play or pause and jump forward
+ * buttons, and the total time.
+ */
+@Composable
+private fun PlaybackControls(player: Player) {
+    var playing by remember(player) { mutableStateOf(false) }
+    var offersPause by remember(player) { mutableStateOf(false) }
+    var positionMs by remember(player) { mutableStateOf(0L) }
+    var durationMs by remember(player) { mutableStateOf(0L) }
+    // Set only while the seek bar is dragged, so that playback does not pull the thumb away
+    var scrubMs by remember(player) { mutableStateOf<Float?>(null) }
+
+    DisposableEffect(player) {
+        fun refresh() {
+            playing = player.isPlaying
+            // Also true while buffering; a finished video offers play instead
+            offersPause = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+            positionMs = player.currentPosition
+            // The duration is negative as long as it is unknown
+            durationMs = player.duration.coerceAtLeast(0L)
+        }
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) = refresh()
+        }
+        player.addListener(listener)
+        refresh()
+        onDispose { player.removeListener(listener) }
+    }
+
+    // The player sends no events for ordinary progress, so the position is read on each frame
+    LaunchedEffect(player, playing) {
+        while (playing) {
+            withFrameMillis { positionMs = player.currentPosition }
+        }
+    }
+
+    val contentColor = AppColorsLocal.current.content
+    val shownMs = scrubMs ?: positionMs.toFloat()
+    Column (Modifier.fillMaxWidth().padding(AppDimens.paddingSmall)) {
+        Slider(
+            value = shownMs,
+            onValueChange = { scrubMs = it },
+            onValueChangeFinished = {
+                scrubMs?.let { target ->
+                    positionMs = target.toLong()
+                    player.seekTo(target.toLong())
+                }
+                scrubMs = null
+            },
+            enabled = durationMs > 0L,
+            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+            colors = SliderDefaults.colors(thumbColor = contentColor, activeTrackColor = contentColor),
+        )
+        Row (
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ){
+            PlaybackTime(shownMs.toLong())
+            PlaybackButton(PlayerR.string.exo_controls_rewind_description, android.R.drawable.ic_media_rew) {
+                player.seekBack()
+            }
+            if (offersPause) {
+                PlaybackButton(PlayerR.string.exo_controls_pause_description, android.R.drawable.ic_media_pause) {
+                    player.pause()
+                }
+            } else {
+                PlaybackButton(PlayerR.string.exo_controls_play_description, android.R.drawable.ic_media_play) {
+                    // play() alone would leave a finished video at its end
+                    if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+                    player.play()
+                }
+            }
+            PlaybackButton(PlayerR.string.exo_controls_fastforward_description, android.R.drawable.ic_media_ff) {
+                player.seekForward()
+            }
+            PlaybackTime(durationMs)
+        }
+    }
+}
+
+@Composable
+private fun PlaybackTime(timeMs: Long) {
+    Text(text = DateUtils.formatElapsedTime(timeMs / 1000), color = AppColorsLocal.current.content, style = AppTypography.current.labelLarge)
+}
+
+@Composable
+private fun PlaybackButton(@StringRes description: Int, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon (painter = painterResource(iconRes), contentDescription = stringResource(description), modifier = Modifier.size(32.dp), tint = AppColorsLocal.current.content)
     }
 }
 
